The message screen only decides whether to reload its notices when it resumes. If the screen is hidden at that moment, it still loads notices nobody is looking at, and when the user later switches to it, no reload happens and the list can be old. Please make reloading follow visibility. A resume while hidden should leave the reload owed until the screen is shown. Showing the screen should also reload after a login or logout, or, for logged-in users, when the last reload is at least a minute old. Resuming while visible must behave as it does today.

The reload decision sits entirely in onResume. It reads UserSession.isLoggedIn(), compares it with loginState, and calls refreshSystemFragment either when the two differ or when they agree and the user is logged in. Nothing in that decision asks whether the screen is in front of the user. A fragment that has been hidden with a show/hide transaction is still resumed along with its activity, so the hidden screen goes through exactly the same branch as a visible one.

The opposite case is the more annoying one. When a hidden fragment is shown again inside an activity that is already resumed, the framework does not call onResume; it calls onHiddenChanged. The reload logic hangs only on onResume, so bringing the screen back does not trigger it. The user sees whatever the last resume fetched, however long ago that was, unless the page beneath refreshes by itself, which I would have to check.

MainActivity keeps one NoticeFragment in a field and calls scrollTabToStart on it when it is not null. That fits a main screen which keeps its sections alive and switches between them, probably by show and hide. I should confirm that. If the fragment turns out never to be hidden, isHidden() stays false, onHiddenChanged never arrives, and the resume path does what it does now, so the approach is safe either way.

I want to separate two questions that onResume currently answers together: is a reload owed, and may it run now. A boolean, reloadPending, carries the first answer. The second is simply that the fragment is not hidden. onResume sets the flag under the same condition as today, then reloadIfVisible runs the reload if the flag is set and the screen is not hidden. Otherwise the flag waits for onHiddenChanged to report that the screen is back.

Take a logged-in user whose message screen is hidden while the app returns from the background. loginState is true and the session says true, so under the present lines the first condition fails, the else branch holds, and the notices are fetched for a hidden page. Showing the page a moment later brings nothing. Under the new lines the same resume sets reloadPending and stops there because isHidden() is true. When the page is shown, the flag is still set and the fetch happens once, at the moment it is useful.

A simpler idea would be to wrap the existing onResume block in a check for isHidden(). That stops the wasted fetch but loses the reload altogether, because the login comparison would be skipped or its result forgotten. Another would be to repeat the onResume logic whenever the screen is shown. That reloads on every flick between sections, which is a lot of traffic for a list that was fetched seconds earlier. Keeping the owed reload as state avoids both problems.

The flag also matters for login changes that happen while the screen is hidden. Suppose loginState is true, a hidden resume finds false, and a later hidden resume finds true again. A comparison made only on showing would see true against true and conclude that nothing happened. Since each resume records a change in reloadPending, and nothing but a completed call to refreshSystemFragment clears it, the reload survives that round trip.

For showing the screen without anything owed, I use age. refreshSystemFragment stamps lastReloadTime, and isNoticeStale reports true for a logged-in user once RELOAD_INTERVAL_MS, 60000 milliseconds, has passed. With a stamp of 100000, showing the page at 130000 gives a difference of 30000 and no reload. Showing it at 160000 gives exactly 60000, and because the comparison is greater-or-equal, that one does reload. A logged-out user never becomes stale, which matches the resume rule that staying logged out asks for nothing.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the date, so an interval measured with it cannot come out negative or absurdly long. Zero stands for no reload yet, and isNoticeStale tests for it explicitly, because shortly after boot the elapsed time itself can be under a minute and a plain subtraction would wrongly call the page fresh.

There is a lifecycle trap in onHiddenChanged. It can arrive while the fragment is not resumed, for example when a transaction shows it before the activity is back in front. Acting then would be early, and the following onResume would ask for the same reload again. So the handler returns when the fragment is being hidden or when isResumed() is false. In the second case onResume makes the decision anyway, with isHidden() already false by that time.

The login comparison is now needed in two places, so it moves into updateLoginState, which stores the current value and says whether it differed. Today the saved flag is flipped inside the branch where the values differ; assigning the current value gives the same result without relying on that reasoning. In onHiddenChanged it is evaluated before isNoticeStale, so the age check works with the fresh login state.

refreshSystemFragment stays public and still fetches at once whenever systemFragment exists, so anyone calling it directly gets an immediate reload even while the screen is hidden. Clearing the flag and stamping the time belong there, because then a direct call also settles an owed reload. If systemFragment is still null, neither happens and the owed reload stays owed; at present such a request simply vanishes. initData sets lastReloadTime back to zero when it creates a new SystemNoticeFragment, since the stamp belonged to the previous page.

One limit is worth stating. The stamp records when a reload was requested, not when it succeeded, because fetchData gives no result back here. If the request fails, switching away and back within the minute will not retry it, though a resume by a logged-in user still will. Learning the outcome would mean altering SystemNoticeFragment, and I do not think a one-minute window justifies that. The badge handling is unaffected: onResume still ends with scrollTabToStart, hidden or not.

A test should count calls to fetchData on the page. A visible resume while logged in gives one; a visible resume that stays logged out gives none; a logout found on a visible resume gives one. A hidden resume gives none, and the show that follows gives exactly one. Two hidden resumes with the login state going away and coming back must also end in a single fetch on showing. Finally, showing the page just under a minute after a reload gives none, and at a full minute gives one.

@@ -2,12 +2,15 @@
  * Hosts the message screen as a single "系统通知" tab backed by a ViewPager and a
  * SystemNoticeFragment. initData builds the tab, clears its badge and applies the tab styles;
  * initView pads the tab bar below the status bar. onResume compares the saved login state with
- * UserSession and then reloads the notice page through refreshSystemFragment. After each resume,
- * the badge on the first tab is hidden again.
+ * UserSession and decides whether the notice page has to be reloaded. The reload runs through
+ * refreshSystemFragment at once when this screen is visible; while it is hidden the reload stays
+ * pending until onHiddenChanged reports that it is shown again. Showing the screen also reloads
+ * notices that have grown old. After each resume, the badge on the first tab is hidden again.
  */
 package com.zensavik.jsk.ui.notice;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,26 @@
 public class NoticeFragment extends BaseFragment<TabPagerLayoutBinding3, NoticeHomePresenter> implements NoticeHomeContract.NoticeHomeView {
 
     /**
-     * Login state seen at the last check; onResume compares it with the current session to detect
-     * a login or logout.
+     * 页面重新显示时，距上次刷新达到该时长（毫秒）才再次刷新
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Login state seen at the last check; updateLoginState compares it with the current session to
+     * detect a login or logout.
      */
     private boolean loginState;
+
+    /**
+     * True while a reload is owed to the notice page, for example because the screen was hidden
+     * when it resumed. Only a reload that really ran clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload of the current page, 0 if there was none.
+     */
+    private long lastReloadTime;
 
 
     private final String[] titles = {"系统通知"};
@@ -64,6 +83,8 @@
 
         systemFragment = new SystemNoticeFragment();
         fragments.add(systemFragment);
+        // The page is new, so a reload of an earlier page does not count for it.
+        lastReloadTime = 0;
 
         // A failure while wiring the tabs is reported rather than thrown, so the rest of initData
         // still runs.
@@ -115,22 +136,41 @@
     public void onResume() {
         super.onResume();
         // 检测登录状态变化
-        boolean currentLoginState = UserSession.isLoggedIn();
-
-        // A refresh happens whenever the state changed, or when the user is still logged in; only
-        // a stay-logged-out resume skips it.
-        if (loginState != currentLoginState) {
-            // Because the two values differ here, flipping the saved flag sets it to the current
-            // state.
-            loginState = !loginState;
-            // 登录状态发生变化，刷新Fragment
-            refreshSystemFragment( );
-        } else if (loginState) {
-            // 登录状态没有变化但已登录，刷新数据
-            refreshSystemFragment( );
-        }
+        boolean loginChanged = updateLoginState();
+
+        // A reload is owed whenever the state changed, or when the user is still logged in; a
+        // stay-logged-out resume asks for none.
+        if (loginChanged || loginState) {
+            reloadPending = true;
+        }
+        // 页面可见时立即刷新，隐藏时等到重新显示
+        reloadIfVisible();
         // 隐藏第一个Tab的消息提示
         scrollTabToStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is shown before it is resumed, the onResume that follows decides.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        // 登录状态发生变化或数据已过期，需要刷新
+        if (updateLoginState() || isNoticeStale()) {
+            reloadPending = true;
+        }
+        reloadIfVisible();
+    }
+
+    /**
+     * 记录当前登录状态，返回与上次检查相比是否发生变化
+     */
+    private boolean updateLoginState() {
+        boolean currentLoginState = UserSession.isLoggedIn();
+        boolean changed = loginState != currentLoginState;
+        loginState = currentLoginState;
+        return changed;
     }
 
     /**
@@ -192,9 +232,33 @@
      * 刷新系统通知Fragment
      */
     public void refreshSystemFragment() {
-        // systemFragment is null until initData has run, so an earlier call does nothing.
+        // systemFragment is null until initData has run, so an earlier call loads nothing and a
+        // pending reload stays pending.
         if (systemFragment != null) {
             systemFragment.fetchData();
-        }
+            reloadPending = false;
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 有待处理的刷新且页面未隐藏时执行刷新
+     */
+    private void reloadIfVisible() {
+        if (reloadPending && !isHidden()) {
+            refreshSystemFragment();
+        }
+    }
+
+    /**
+     * 已登录且距上次刷新达到间隔时长时，认为数据已过期
+     */
+    private boolean isNoticeStale() {
+        if (!loginState) {
+            return false;
+        }
+        // 0 is checked on its own: shortly after boot the elapsed time is below the interval.
+        return lastReloadTime == 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS;
     }
 }
